Closing the shop and reopening it before the 500 ms refresh fires leaves the old refresh scheduled. When it fires, it adopts the new window and starts a second refresh loop beside the new window's own loop. Every quick close-and-reopen adds one more loop that never stops while the shop stays open. Closing the shop should cancel its pending refresh, and any one window should never run more than one loop.

Today reload() builds a fresh Handler and posts a new anonymous Runnable on every call. When that runnable fires, it checks only that some instance exists and that isOpen() is true, then calls instance.update(), which posts the next refresh. hide() nulls instance and clears infoLayout but cannot reach the refresh already posted, because nothing keeps a reference to the handler or the runnable. The runnable reads the static instance rather than the window that posted it, so a refresh posted by a closed window happily drives whatever window is open when it fires.

Here is a concrete case. open() creates window A and posts refresh R1 to fire at 500 ms. The user closes at 100 ms, so hide() sets instance to null, and reopens at 200 ms. open() then creates window B and posts R2 for 700 ms. At 500 ms R1 runs, finds instance (now B) non-null and isOpen() true, and calls B.update(), which posts another refresh for 1000 ms. At 700 ms R2 does the same. B now has two independent 500 ms loops, and a further quick close-and-reopen adds a third. With the change, hide() on A removes R1 before it fires. Even if R1 did slip through, it would see that instance is not A and stop, so B keeps exactly one loop.

The fix keeps one Handler and one Runnable per window as final fields. reload() first removes any pending copy of that runnable and then posts it again. This caps each window at one pending refresh, and it also covers a repeated call to the public update(), or open() reusing an instance that exists but is not visible. The runnable now checks that instance == Mall.this before calling update() on itself, and hide() calls removeCallbacks so the loop ends right away. Merely tightening the instance check would stop the cross-window adoption but would still leave stale callbacks queued and would not dedupe repeated update() calls on one window. Cancelling on hide() alone would miss those repeated update() calls, so I use both.

Moving new Handler() into a field initializer binds it to the Looper of the thread that constructs the window instead of the thread that calls reload(). The window is created in checkInstance(), which open() calls before update(), so in practice it is the same thread. HUD triggers open() from a click, so that is probably the UI thread. I update the comment that described the Looper requirement, and I update hide()'s javadoc so it says the pending refresh is cancelled. Nothing visible to callers changes: isOpen(), open() and close() behave as before.

A test should open the shop, close it and reopen it within 500 ms, then advance the main looper by a few periods and assert that exactly one refresh is pending at each step. A second test should check that after close() no refresh remains queued, while isOpen() still becomes false exactly as PurchaseTest and HUDTest expect today.

@@ -305,24 +305,30 @@
     }
 
     /**
+     * Handler and refresh task of this window. new Handler() binds to the constructing thread's
+     * Looper, so the window must be created on a thread that has one, such as the UI thread.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+
+        public void run() {
+
+            // Only the window that posted this refresh may continue the loop. After hide(), or
+            // once another window has replaced this one, the runnable just exits.
+            if (instance == Mall.this && isOpen()) {
+                update();
+            }
+        }
+    };
+
+    /**
      * Posts one delayed refresh. Because update() calls reload() again, the pair repeats every 500
-     * ms until isOpen() turns false.
+     * ms until isOpen() turns false. A refresh that is still pending is dropped first, so a window
+     * never runs more than one loop.
      */
     private void reload() {
-        // new Handler() binds to the calling thread's Looper, so reload() must run on a thread
-        // that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-
-                // After hide() instance is null, so a pending runnable just exits and the loop
-                // ends.
-                if (instance != null && isOpen()) {
-                    instance.update();
-                }
-            }
-        }, 500);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 500);
     }
 
     /**
@@ -374,12 +380,14 @@
     }
 
     /**
-     * Closes any CiaGuide overlay first. It then clears and drops infoLayout and the instance, so
-     * the refresh loop stops and the next open() inflates a fresh window.
+     * Closes any CiaGuide overlay first. It then cancels the pending refresh and clears and drops
+     * infoLayout and the instance, so the refresh loop stops and the next open() inflates a fresh
+     * window.
      */
     public void hide() {
         CiaGuide.close();
         super.hide();
+        reloadHandler.removeCallbacks(reloadTask);
         infoLayout.removeAllViews();
         infoLayout = null;
         instance = null;
